Sending feedback, submitting a meeting quality evaluation and uploading an event all take long rows of positional arguments: ten, nine and four. Many neighbours are plain strings or booleans, so swapping a category with a contact, or a user name with a meeting id, compiles and silently sends wrong data. Callers should be able to hand over these values by name and leave out optional ones, while the feedback type and content, the satisfied answer and the event id stay mandatory. Existing calls and existing implementers of the interface must keep working unchanged.

The feedback method takes ten arguments by position: a feedback type, then content, category and contactInfo as three strings in a row, then isWithLog and isWithDump as two booleans in a row, then a list, a map, another boolean and an int. The compiler can tell the type from the content, but it cannot tell category from contactInfo, or the log flag from the dump flag. That is the core of the problem: the signature holds the meaning only in parameter names, and a call site does not show them.

The meeting quality evaluation has the same shape. After the satisfied flag and the problem list come a description, a log flag and a contact, and then meetingNumber, userName and meetingId, three strings side by side. The user name sits between two values that both identify the meeting, which is an easy order to get wrong. uploadEvent is shorter, but all four of its arguments are strings, so no mix-up there is ever caught.

The confusion is not only theoretical. The manager that implements this interface has a feedback method whose parameters after the type are called feedback, connect and recordPath, where the interface says content, category and contactInfo. Names that drift apart like that are probably harmless at run time, since only position counts, but they show how little the position tells a reader. I leave that method alone; it still has to be checked which meaning it really gives its third and fourth strings.

Take a concrete call today. Someone wants content "No sound", category "audio" and contact "room 4", and writes the last two the wrong way round. The call compiles, and the implementer receives "room 4" as category and "audio" as contactInfo. With values set by name, the caller writes the category field and the contactInfo field, in whichever order, and the interface itself places "audio" third and "room 4" fourth. The order is then written down once instead of at every call.

The evaluation behaves the same way. With number "123", user "guest" and id "a9", a caller today can pass "123", "a9", "guest" and nothing objects; the id arrives as the user name. When the three are separate named fields, the forwarding call puts them in the declared order of number, name and id, and the callback still follows as the last argument.

I want this to be possible without touching any implementer. A new abstract method would stop the existing manager from compiling until it gained a body, so the new entry points are default methods that forward to the positional ones. The interface already relies on default methods for confirmUpgrade and its neighbours, so this asks nothing new of the language level. Whatever an implementer does in its positional method happens for the named form as well.

For the value holders I choose small nested classes with public fields over full builders. Ten chained setters for feedback alone would be several times the code, and each would do nothing but store a value. An assignment to a named field already gives the readability I am after. The classes are final and have no behaviour, so there is little to go wrong in them.

Some values must not be forgettable, though, and plain fields would allow that. The worst case is the satisfied flag: a boolean field nobody sets is false, and a pleased user would be reported as unhappy. So that flag is a constructor argument and final. For the same reason feedback demands its type and content up front, and an event demands its id. The type and the content have different types, so even those two cannot be exchanged by accident.

Everything else has a natural unset value. A string left alone goes out as null, a flag as false, the talk id as 0, and the picture list, the attachment map and the problem list as empty collections. A caller can pass exactly those through the positional form today, so no new kind of input reaches an implementer. Whether the manager treats a null category like an empty one still has to be checked, and I describe the unset values in the comments so that callers can decide.

The collections deserve some care. The evaluation returns an AsyncTask, and feedback may well be sent in the background too, so an implementer could still be reading a list after the call returns. If it were the holder's own list, a caller who reuses the holder for a second report would change the first one. I therefore pass a fresh copy of each collection. The collection fields are final and start out non-null, so copying them cannot fail on a null reference.

I keep the existing method names and overload on the holder type. The feedback overload has one parameter against ten, the evaluation two against nine and the event one against four, so no present call can become ambiguous. Inside the feedback forwarding body the ten-argument call resolves by arity alone, so it cannot call itself, and the same holds for the other two.

Nested types have one trap: a class that implements the interface inherits them, and an inherited member type wins over an import of the same simple name. A generic name such as FeedbackRequest might already be in use somewhere in the program, so I end all three names in Draft, which is less likely to collide. A quick search for those three names is still worthwhile before this goes in.

The comment above the default methods claims that they do nothing or return null. That stops being true once some of them forward, so it has to separate the two groups. The warning about null remains and also covers the evaluation by name: it returns whatever the nine-argument form returns, and that form's default body returns null. The header comment should mention the option too, since that is where a reader first learns what the contract offers.

A test can use a recording implementer that stores the arguments it gets. It should give every field a distinct value and check that each one lands in its own position, above all category against contactInfo and userName against meetingId. A second case sets only the mandatory values and expects null, false, 0 and empty collections. A third adds a picture path after the call and expects the recorded list to stay as it was, and a fourth checks that the evaluation hands back the very task the positional form returned.

@@ -1,7 +1,8 @@
 /*
  * Contract for the ytms manager. It covers the lifecycle, server registration and device info,
  * listeners, feedback, version checks and package setup, downloads, privacy and enable flags, and
- * event and alarm uploads.
+ * event and alarm uploads. Feedback, meeting quality evaluations and events can also be handed over
+ * as drafts, whose values are set by name.
  */
 package com.lanvilio.ytms;
 
@@ -17,11 +18,67 @@
 import com.lanvilio.ytms.data.YtmsStaticMessageModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface IYtmsManager {
 
+    /**
+     * Values of one feedback, set by name. Fields that are not set go out as null, false, 0 or an
+     * empty collection.
+     */
+    final class FeedbackDraft {
+        public final FeedbackTypeModel feedbackType;
+        public final String content;
+        public String category;
+        public String contactInfo;
+        public boolean isWithLog;
+        public boolean isWithDump;
+        public final List<String> picturePaths = new ArrayList<>();
+        public final Map<String, String> attachedFilePath = new HashMap<>();
+        public boolean feedbackModeMultiple;
+        public int talkId;
+
+        public FeedbackDraft(FeedbackTypeModel feedbackType, String content) {
+            this.feedbackType = feedbackType;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Values of one meeting quality evaluation, set by name. The satisfied flag has to be given,
+     * because an unset flag would count as a bad rating.
+     */
+    final class MeetingEvaluationDraft {
+        public final boolean satisfied;
+        public final ArrayList<String> problems = new ArrayList<>();
+        public String desc;
+        public boolean withLog;
+        public String contact;
+        public String meetingNumber;
+        public String userName;
+        public String meetingId;
+
+        public MeetingEvaluationDraft(boolean satisfied) {
+            this.satisfied = satisfied;
+        }
+    }
+
+    /**
+     * Values of one event, set by name. Fields that are not set go out as null.
+     */
+    final class EventDraft {
+        public final String eventId;
+        public String act;
+        public String label;
+        public String value;
+
+        public EventDraft(String eventId) {
+            this.eventId = eventId;
+        }
+    }
+
 
     void initialize();
 
@@ -45,6 +102,16 @@
             contactInfo, boolean isWithLog, boolean isWithDump, List<String> picturePaths, Map<String, String> attachedFilePath, boolean feedbackModeMultiple, int talkId);
 
     /**
+     * Sends the feedback that the draft describes. The collections are copied, so the draft can be
+     * changed and used again afterwards.
+     */
+    default void feedback(FeedbackDraft draft) {
+        feedback(draft.feedbackType, draft.content, draft.category, draft.contactInfo,
+                draft.isWithLog, draft.isWithDump, new ArrayList<>(draft.picturePaths),
+                new HashMap<>(draft.attachedFilePath), draft.feedbackModeMultiple, draft.talkId);
+    }
+
+    /**
      * Returns a String, unlike FeedbackHandler.getPictureMaxSize, which returns an int with 0 on
      * failure.
      */
@@ -98,6 +165,10 @@
 
     void uploadEvent(String eventId, String act, String label, String value);
 
+    default void uploadEvent(EventDraft draft) {
+        uploadEvent(draft.eventId, draft.act, draft.label, draft.value);
+    }
+
     /**
      * Overload without an AlarmType. The variant at the end of this group takes the type
      * explicitly.
@@ -116,9 +187,10 @@
     void uploadAlarmMobile(List<String> params, String alarmId, AlarmType alarmType);
 
     /**
-     * The default methods do nothing or return null. The default confirmUpgrade never invokes its
-     * callback, and callers of getCurrentLatestVersion and commitMeetingQualityEvaluation must
-     * handle null from implementers that don't override them.
+     * The default methods that take a draft hand its values to the method with separate arguments.
+     * All other default methods do nothing or return null. The default confirmUpgrade never invokes
+     * its callback, and callers of getCurrentLatestVersion and commitMeetingQualityEvaluation, with
+     * or without a draft, must handle null from implementers that don't override them.
      */
     default void confirmUpgrade(String packageId, CallBack<Void, BizCodeModel> callBack){};
 
@@ -129,4 +201,14 @@
     default AsyncTask commitMeetingQualityEvaluation(boolean mSatisfied, ArrayList<String> mProblems, String mDesc, boolean mWithLog, String mContact, String
             meetingNumber, String userName, String meetingId, CallBack<Boolean, Void> callBack){return null;};
 
+    /**
+     * Commits the evaluation that the draft describes. The problem list is copied, so the draft can
+     * be changed and used again while the task is still running.
+     */
+    default AsyncTask commitMeetingQualityEvaluation(MeetingEvaluationDraft draft, CallBack<Boolean, Void> callBack) {
+        return commitMeetingQualityEvaluation(draft.satisfied, new ArrayList<>(draft.problems),
+                draft.desc, draft.withLog, draft.contact, draft.meetingNumber, draft.userName,
+                draft.meetingId, callBack);
+    }
+
 }
